When more than eight apps are selected for cleaning, the rocket animation shows only the first eight icons and silently drops the rest. Someone who picked twelve apps sees eight fly into the rocket and can reasonably wonder whether the other four were skipped.

The animation should also say how many selected apps were not shown, as one last item reading for example "+4" that flies up after the eighth icon in the same way. The limit of eight app icons stays, and selections of eight apps or fewer must look exactly as they do now.

The icon feed lives in loadAppIcons. For every list that getSelectedApps delivers, flatMap starts an intervalRange whose count is Math.min(8, apps.size()), ticking at once and then every 200 ms. Each tick is mapped to the app at that index, and the subscriber passes it to addAppIcon, which loads the icon and hands it to addIconView along with the next iconIndex.

The cause of the gap is that Math.min. It is a sensible limit, because a long selection would otherwise keep feeding icons for many seconds, but it is also the only place where the full size of the list is known, and the excess is thrown away there. Nothing further down the stream can tell a selection of eight from a selection of thirty, so the screen has no way to be honest about it.

Take twelve selected apps. Today the range emits indices 0 to 7, the last one 1400 ms after the first, and the stream for that list ends; four apps leave no trace. With the new code the range emits indices 0 to 8. The first eight still produce app icons at the same moments, and index 8, at 1600 ms, produces an icon that reads "+4".

Now take five apps. Today the count is Math.min(8, 5), so indices 0 to 4 arrive over 800 ms. The new count is Math.min(9, 5), which is also 5, and every index is below eight, so each tick goes to addAppIcon as before. Eight apps give a count of 8 under both versions, and an empty list still gives a count of 0 and emits nothing. The extra item therefore appears only when something is really left out.

Raising the limit would be the obvious alternative, but it only moves the problem: at some number the icons either run on too long or get cut again. Shortening the interval for long lists would change the rhythm for selections that work well now. A count costs one tick whatever the size of the selection, and it answers the question a user actually has, namely whether the remaining apps are included.

For the look of the last item I consider a text view placed in the icon container. That would need its own layout and its own flight, or a rework of addIconView so that it accepts any view. Since addIconView already takes a Drawable, the lighter route is to paint the number onto a bitmap and pass it in as a BitmapDrawable. The count then gets the same flight as any app icon, and whatever tidying is done for the icons applies to it too, because it goes through the same door.

The painted icon has to match the size at which icons are displayed, or the text would be scaled and turn soft. At present the 50 dp figure is a literal inside addIconView. I move it into a constant that both places read, so the bitmap and the view agree in pixels. The value itself stays 50, so the app icons keep their size.

The label needs some care with width. I set the text to 0.4 of the icon size, which should suit one or two digits, and then measure it. If it is wider than 0.8 of the icon, the text size is reduced in proportion. For a 150 px icon that means text of 60 px and a maximum label width of 120 px; a label measuring 160 px would come down to 45 px text. A selection that large is unlikely, but a number running off the disc would look broken, and the check is only a few lines.

For colours I use a white disc with dark grey text, both from the platform's Color class. The disc carries its own contrast, so the label is readable whatever is drawn behind the icons, and no new resource file is needed. The label is a plus sign and a number, so there is nothing to translate either.

In the stream, the mapping step has to go. Once there is a ninth tick, there is no app that should stand for it, and a map in this library may not return null as a marker. I therefore act on the index directly in a doOnNext that follows the scheduler step, where the index is still available to choose between an app icon and the count, and finish with a plain subscribe. It sits behind the same applySchedulers call as the present mapping, so the work on views should stay on the thread the subscriber uses now. An unhandled stream error is still routed as it is today, since the current subscriber supplies no error handler either.

I compute the number of apps left out when the list arrives and not when the ninth tick fires. The list object belongs to the view model, and 1600 ms is long enough for it to change in principle; capturing the number early keeps the label consistent with the tick count decided at the same moment. A second list from getSelectedApps starts its own timer, as now, and would bring its own count if it is also longer than eight.

One case deserves a deliberate choice: nine apps. The ninth tick could show the ninth app's icon instead of "+1", since it takes the same slot. I keep "+1", because the rule stays simple: never more than eight app icons, and the extra item always means apps beyond those. Drawing the count can fail just as loading an icon can, for instance if the context is gone, so the new method prints the exception and carries on, in the same way addAppIcon does. The count also takes its lane from iconIndex, so it continues the existing left, centre and right rotation and does not need a special position.

The comments that state the old limit have to follow. The class comment says only that up to eight apps are fed, and the one above loadAppIcons says that twelve apps give only the first eight, which would no longer be the whole story. For the rest of the program nothing moves: the generated members injector works with the viewModelFactory field, and neither that field nor the way the fragment is created is affected.

A test should pin the boundaries: zero, five and eight apps give exactly that many icons and no count; nine gives eight icons and "+1"; twelve gives eight icons and "+4", with the count last. A test scheduler would make the 200 ms steps deterministic if the scheduler helper allows it to be swapped, which still has to be checked. I would also watch a long selection on a device, to confirm that the item starting at 1600 ms reaches the rocket comfortably before it takes off, and that the number is readable while it flies.

@@ -3,7 +3,8 @@
  * callback supplied by the caller. newInstance stores the FinishCallback. onViewCreated sets up
  * the toolbar and starts the background and rocket/fire animations, while onActivityCreated
  * subscribes to the activity-scoped MemoryCleanViewModel and feeds up to eight selected apps, one
- * every 200 ms, into addIconView, which flies each icon up into the rocket. Each icon's
+ * every 200 ms, into addIconView, which flies each icon up into the rocket. When more than eight
+ * apps are selected, one last icon showing the number of the others follows them. Each icon's
  * AnimatorSet is kept so onDestroy can cancel it, dispose the subscription and clear the callback,
  * so a finish still pending in a Handler finds null and does nothing.
  */
@@ -12,6 +13,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +78,18 @@
     private ConstraintLayout bgEndLayout;
     private ScrollView scrollView;
     private View rootView;
+
+    /**
+     * Most app icons flown for one selection; apps beyond this are summed up in a single count
+     * icon.
+     */
+    private static final int MAX_APP_ICONS = 8;
+    /**
+     * Side length of every flying icon; the count icon is drawn at this size so that it is not
+     * scaled.
+     */
+    private static final int ICON_SIZE_DP = 50;
+
     /**
      * Counts icons handed to addIconView; the value becomes its jsonId, which picks one of three
      * horizontal lanes.
@@ -105,18 +123,29 @@
     }
 
     /**
-     * intervalRange emits indices 0 to min(8, size) - 1, the first at once and then every 200 ms;
-     * 5 apps give indices 0 to 4 over 800 ms, 12 apps give only the first 8, and an empty list
-     * emits nothing. Each emission of getSelectedApps starts its own timer through flatMap.
+     * intervalRange emits indices 0 to min(9, size) - 1, the first at once and then every 200 ms.
+     * Indices 0 to 7 stand for apps; index 8 exists only when apps are left over and stands for
+     * their number. 5 apps give indices 0 to 4 over 800 ms, 12 apps give the first 8 icons and
+     * then "+4" at 1600 ms, and an empty list emits nothing. Each emission of getSelectedApps
+     * starts its own timer through flatMap.
      */
     private void loadAppIcons() {
         viewModel= ViewModelProviders.of(getActivity(), viewModelFactory).get(MemoryCleanViewModel.class);
         iconsDisposable = viewModel.getSelectedApps().compose(RxSchedulers.applySchedulers())
-                .flatMap(apps ->
-                    io.reactivex.Observable.intervalRange(0, Math.min(8, apps.size()), 0, 200, TimeUnit.MILLISECONDS)
+                .flatMap(apps -> {
+                    // Taken when the list arrives, so the label agrees with the number of ticks.
+                    int hiddenCount = apps.size() - MAX_APP_ICONS;
+                    int flightCount = Math.min(MAX_APP_ICONS + 1, apps.size());
+                    return io.reactivex.Observable.intervalRange(0, flightCount, 0, 200, TimeUnit.MILLISECONDS)
                             .compose(RxSchedulers.applySchedulers())
-                            .map(idx -> apps.get(idx.intValue()))
-                ).subscribe(runningAppModel -> addAppIcon(runningAppModel));
+                            .doOnNext(idx -> {
+                                if (idx < MAX_APP_ICONS) {
+                                    addAppIcon(apps.get(idx.intValue()));
+                                } else {
+                                    addHiddenCountIcon(hiddenCount);
+                                }
+                            });
+                }).subscribe();
     }
 
     @Override
@@ -375,7 +404,7 @@
                 return;
         }
 
-        int iconSize = AppUtils2.dpToPx(getContext(),50);
+        int iconSize = AppUtils2.dpToPx(getContext(), ICON_SIZE_DP);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconSize, iconSize);
         // pos 0 is the bottom-end corner, pos 1 is bottom-centre, and pos 2 is the bottom-start
@@ -462,6 +491,47 @@
         }
     }
 
+    /**
+     * Flies one more icon showing how many selected apps got no icon of their own; it takes the
+     * next lane like any app icon. Any failure is printed and the count is left out.
+     */
+    private void addHiddenCountIcon(int hiddenCount) {
+        try {
+            addIconView(createCountDrawable(hiddenCount), iconIndex++);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws "+count" in dark grey on a white disc that fills the icon.
+     */
+    private Drawable createCountDrawable(int count) {
+        int size = AppUtils2.dpToPx(getContext(), ICON_SIZE_DP);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+
+        String label = "+" + count;
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // Long numbers are shrunk so that they stay inside the disc.
+        float maxWidth = size * 0.8f;
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+        }
+        // drawText takes the baseline, so the text is shifted to centre it vertically.
+        canvas.drawText(label, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+
+        return new BitmapDrawable(getContext().getResources(), bitmap);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Always consumes the press; the exit tip is shown only when the host is an
